The picker tests for the paipublish link only ever pick both pictures and commit. Nothing checks that a second tap on a checked cell takes the picture out of the pick again. Nothing checks that the commit button turns off again once the pick is empty, or that a partial pick reaches the publisher with only the remaining picture. Every test also uses the same link content "hi", so the content extra is never shown to follow the link.

These cases should be covered, and the walk from picker through the edit list to the publisher should be reusable rather than written inline.

Today `openPicker` always builds the picker from `app.open("paipublish?content=hi")`. Because of that, the only value the tests can see in the publish Intent's "content" extra is "hi". The first test asserts `assertEquals("hi", publish.getStringExtra("content"))`. With a single fixed value, that assertion cannot tell a value carried from the link apart from one that is hard-coded somewhere along the way. Letting the caller pass the content closes that gap. I keep the no-argument `openPicker()` as a delegate to `openPicker("hi")`, so the existing call sites and their expectations stay the same.

The second gap is unpicking. `tapCheck` toggles a cell's check mark, but every call in the file checks a cell and none unchecks one. In the existing tests, the count in the commit label only drops through the preview screen's `tv_choose`, not through the grid. A second tap on the same check mark is the most common way a user corrects a pick. If the adapter failed to remove the entry, or failed to update `btn_commit`, no current test would notice.

The third gap is the path from a partial pick to the publisher. The only publishing test sends both pictures. So the `BEFORESELECTLIST` extra has only been checked for the full pick, never for a subset that had an entry taken out along the way.

To test these without copying the first test's long tail, I pull the walk from picker to publisher into one helper. It clicks the picker's `btn_commit`, takes the started Intent, builds `NewEditPicListActivity` from it, clicks that screen's `btn_commit`, and idles the main looper. It then asserts that editor and picker are both finishing, and that the host started `PaiPublishActivity`, and returns that Intent. A second helper turns the Serializable `FileEntity` list into paths. The first test keeps every check it had: the "完成(2/9)" label, the finishing assertion, the class name, the "hi" content and the ordered `Arrays.asList(mNew, mOld)`. These now run inside or through the helpers, so nothing is loosened.

I considered making the content an extra argument to the helper and asserting it there. I keep the content assertion in each test instead, because it is a property of the link that test opened. It reads better beside the `openPicker(...)` call than buried in a shared walk.

The first new test opens the picker with "again". It taps cell 0, then cell 1, then cell 0 again. It expects the label "完成(1/9)" and an enabled commit button. It then publishes and expects "again" as the content and exactly `[mOld]` as the paths. The claim that the survivor is `mOld` rests on the first test. Tapping 0 then 1 yields `[mNew, mOld]`, and pick order and grid order coincide there. Whichever of the two decides the list, cell 0 is probably `mNew`, so cell 1 is `mOld`. Under the present lines this scenario cannot be written without repeating the picker setup and the publish tail, because `openPicker` offers only "hi" and the publish tail exists only inline.

The second new test covers emptying the pick. `goingBackWithNothingPickedOpensNothing` already establishes that a freshly opened picker has its commit button disabled. The new test taps cell 0, checks that the button is enabled, taps cell 0 again, and expects it disabled once more. I deliberately do not assert the label text at zero picks. Only the counts 1 and 2 out of 9 are pinned by the existing tests, and guessing the empty label would assert something the file gives no ground for.

On edge cases: `tapCheck` already idles the looper before looking up the view holder, so a third tap on the same cell finds a laid-out cell. The editor step idles the looper after its commit, and the helper keeps that order, so the finishing check still sees both screens closed. `getNextStartedActivity` on the host is consumed once per test, so putting it in the helper changes nothing for the back test, which never publishes. `ArrayList` and `List` stay in use inside the path helper, so no import changes.

The values side by side: with `openPicker()` and picks 0 and 1, the publish Intent carries content "hi" and paths `[mNew, mOld]`, as before. With `openPicker("again")` and taps 0, 1, 0, the label reads "完成(1/9)", the content is "again", and the paths are `[mOld]`. With a single tap on 0 followed by a second tap on 0, the commit button goes from enabled back to disabled.

@@ -69,9 +69,13 @@
     }
 
     private NewPhotoActivity openPicker() {
+        return openPicker("hi");
+    }
+
+    private NewPhotoActivity openPicker(String content) {
         // The content query value is expected to travel through picker and editor and reach the
         // publish Intent as its "content" extra.
-        NewPhotoActivity picker = Robolectric.buildActivity(NewPhotoActivity.class, app.open("paipublish?content=hi")).setup().get();
+        NewPhotoActivity picker = Robolectric.buildActivity(NewPhotoActivity.class, app.open("paipublish?content=" + content)).setup().get();
         // Draining the main looper runs the posted loading work, so the grid has its items when
         // the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +90,8 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_check).performClick();
     }
 
-    @Test
-    public void paiPublishPicksTwoPicturesEditsThemAndOpensThePublisher() throws Exception {
-        NewPhotoActivity picker = openPicker();
-        tapCheck(picker, 0);
-        tapCheck(picker, 1);
-        // The commit label counts the picks out of a limit of 9, here 2 of 9.
-        assertEquals("完成(2/9)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
+    /** Commits the pick, commits the edit list built from it, and returns the Intent the host starts. */
+    private Intent publishThroughEditor(NewPhotoActivity picker) {
         picker.findViewById(R.id.btn_commit).performClick();
         // The commit does not publish directly; it starts the edit list screen with the picks.
         Intent edit = shadowOf(picker).getNextStartedActivity();
@@ -105,14 +104,56 @@
         // The publisher is started from the host activity, not from the picker or the editor.
         Intent publish = shadowOf(app.host).getNextStartedActivity();
         assertEquals(PaiPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("hi", publish.getStringExtra("content"));
+        return publish;
+    }
+
+    private static List<String> publishedPaths(Intent publish) {
         List<String> paths = new ArrayList<>();
         // The picks travel as a Serializable list of FileEntity, read back here as paths.
         for (Object file : (List<?>) publish.getSerializableExtra("BEFORESELECTLIST")) {
             paths.add(((FileEntity) file).getPath());
         }
+        return paths;
+    }
+
+    @Test
+    public void paiPublishPicksTwoPicturesEditsThemAndOpensThePublisher() throws Exception {
+        NewPhotoActivity picker = openPicker();
+        tapCheck(picker, 0);
+        tapCheck(picker, 1);
+        // The commit label counts the picks out of a limit of 9, here 2 of 9.
+        assertEquals("完成(2/9)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
+        Intent publish = publishThroughEditor(picker);
+        assertEquals("hi", publish.getStringExtra("content"));
         // The expected list order is mNew first, then mOld.
-        assertEquals(Arrays.asList(mNew, mOld), paths);
+        assertEquals(Arrays.asList(mNew, mOld), publishedPaths(publish));
+    }
+
+    /** Unpicking a cell leaves only the other picture, which alone reaches the publisher with the link's own content. */
+    @Test
+    public void unpickingOnePicturePublishesOnlyTheOther() {
+        NewPhotoActivity picker = openPicker("again");
+        tapCheck(picker, 0);
+        tapCheck(picker, 1);
+        // A second tap on a checked cell takes it out of the pick again.
+        tapCheck(picker, 0);
+        assertEquals("完成(1/9)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
+        assertTrue(picker.findViewById(R.id.btn_commit).isEnabled());
+
+        Intent publish = publishThroughEditor(picker);
+        assertEquals("again", publish.getStringExtra("content"));
+        // Cell 0 holds mNew, so only mOld from cell 1 is left in the pick.
+        assertEquals(Arrays.asList(mOld), publishedPaths(publish));
+    }
+
+    @Test
+    public void unpickingEverythingDisablesTheCommitAgain() {
+        NewPhotoActivity picker = openPicker();
+        tapCheck(picker, 0);
+        assertTrue(picker.findViewById(R.id.btn_commit).isEnabled());
+        tapCheck(picker, 0);
+        // With the only pick taken out again, the commit button is disabled as at the start.
+        assertFalse(picker.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
